The bottom-bar key screen always opens on the plain list, so a screen that already knows which key the user wants still costs an extra tap. Let callers pass an optional int extra, `extra_key`, holding an ActionType id, to open with that key's menu showing.

The screen takes no input from whoever starts it. Once the rows exist, the UI-thread runnable calls refresh() and installs an item click listener, and then nothing happens until the user taps. A shortcut meant for, say, the home key can therefore only land on the whole list. The launching intent is the natural place for such a request, because it is optional and existing callers that send no extra keep the behaviour they have.

I look the requested id up among the rows in settleBeans instead of passing it straight to BottomKeyUtil. The menu needs the row's name as well as its id, and the row already carries the right label, so no second table of ids and labels has to be kept in step. The lookup also rejects ids this screen does not offer. The value -1 needs its own exclusion: it is my default for a missing extra, and the title row probably carries it too, so a plain comparison could open a menu for the title.

Timing matters, since the rows arrive from a worker thread and the window may not be attached when the UI runnable runs. Showing a menu at that point could fail if it needs a window token, so I post the call through listView, which holds it until the view is attached. I also remove the extra once it is read, so that a recreation reusing the same intent, such as a rotation, does not reopen a menu the user has dismissed. If the process is killed and restored, the extra probably comes back and the menu shows once more, which I accept.

With extra_key set to ActionType.KEY_HOME, the present code shows only the list; the new code shows the list and then calls showMenu with KEY_HOME and that row's name. With no extra, or with -1, both show just the list. A test should pin down those cases, an id that matches no row, and that the extra is gone from the intent afterwards. selectedKey keeps recording taps only, so its comment stays true.

@@ -26,9 +26,26 @@
 
 public class BottomCustomSettleActivity extends SimpleListv2Activity {
     /**
+     * Optional int extra: the ActionType id of the key whose menu is shown on opening.
+     */
+    public static final String EXTRA_KEY = "extra_key";
+
+    /**
      * Holds the ActionType id of the most recently tapped row.
      */
     private int selectedKey;
+
+    private void showRequestedKey() {
+        int key = getIntent().getIntExtra(EXTRA_KEY, -1);
+        // Dropped once read, so that recreating the activity does not show the menu again.
+        getIntent().removeExtra(EXTRA_KEY);
+        for (SettleActivityBean bean : settleBeans) {
+            if (key != -1 && bean.getPos() == key) {
+                BottomKeyUtil.getInstance((Activity) context).showMenu(key, bean.getName());
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onInitialized() {
@@ -54,6 +71,13 @@
                     @Override
                     public void run() {
                         refresh();
+                        // Posted through the list so that the window is attached by then.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRequestedKey();
+                            }
+                        });
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
